A search result row can show things that do not belong to its game. When a game's type is not one of the four known ones, the row keeps the type text of whichever game used it before. The blue play count is coloured correctly only if the wording in front of it is exactly one character long, and tapping that intro text does not open the game. Each row should describe only its own game, colour exactly the count in any language, and open from the intro too. With no type text, the divider should go. The fixed look should not be rebuilt for every result.

A row in this list is recycled, so whatever a bind does not set is inherited from the previous game. The type label shows this. The bind compares getGame_type() with 1, 2, 3 and 4 and sets a text in each case, but there is no final branch. For any other value mTvGameSize is left alone, and the comment above the chain even says that the old text stays.

Take a row that first shows a game of type 3 and is then reused for a game of type 5. Today the first bind writes the h5youxi text, the second writes nothing, and the type 5 game is presented as an H5 game. With the new code the second bind looks up a label, gets 0 for "none", and writes an empty string. A type 3 game still gets exactly the h5youxi text.

An empty label raises a question about mViewMidLine, which is set visible on every bind. It probably sits between the type and the genre, going by its name and the order in which the views are filled. A divider with nothing on one side looks like a mistake, so I tie its visibility to the same label value: GONE for 0, VISIBLE otherwise. Both outcomes have to be set explicitly, or I would only move the recycling fault from the text to the divider.

The second fault is in the intro line. The text is the you3 string, then the formatted count, then a closing phrase, but the coloured range starts at a literal 1. That holds only when the you3 string is one character long. With a one-character prefix and a count formatted as "1234", the range is 1 to 5, which is right. If a translation uses a four-character prefix, the count occupies 4 to 8, yet the range is still 1 to 5, so three characters of the prefix and one digit turn blue.

The cure is to start the range at the length of the you3 string itself. For the one-character case that gives 1 to 5 again, so nothing changes there; for the four-character case it gives 4 to 8. Searching the finished text for the count would also work most of the time, but it would pick the wrong spot if the prefix happened to contain the same digits. The length is exact and cheaper to reason about.

An empty prefix is worth considering as well. The present range would skip the first digit and run one character past the count, and if the closing phrase were empty too, the end index would lie beyond the text and setSpan would throw. Starting from the real length gives 0 to 4 for "1234", which always lies inside the string.

The third fault is LinkMovementMethod on the intro. The text carries only a ForegroundColorSpan, which is not clickable, so there is no link for the method to serve. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. The intro then consumes the touch and the row's own listener, which opens the game's detail page, never sees it. Because the view is recycled, it stays that way even when the row later shows an offline game.

I considered attaching the row's listener to the intro as well, but that would keep a pointless movement method and then work around it. Leaving it out altogether is simpler: the intro is plain coloured text again and a touch on it falls through to the row. That assumes the layout does not itself mark the intro clickable, which still has to be checked. The import goes with it, since nothing else here needs it.

All this is hard to see because the bind mixes two kinds of work. Some of it depends on the game; much of it does not. The badge gradient, its padding and white text, the grey of the type and genre texts, the divider's colour and padding, and the outlined background of the detail button are identical for every result, yet they are built again on each bind, including two new GradientDrawable objects when a discount is shown.

I therefore separate the two. The fixed look is applied in one place when the row's ViewHolder is created, and the bind keeps the texts, the visibilities and whatever varies. Doing it in createViewHolder rather than in the ViewHolder constructor leaves the nested class with its single task of finding views. The density is needed for the corner radii, padding and stroke, and it has to be ready by then; it is probably read when the item holder itself is constructed, well before any row exists.

Not everything that looks like styling may move. The intro is grey for a normal game and takes the main colour when a game is offline, so its colour belongs to the game and must be set each time. The badge's visibility and the 48 dp reserved for it also depend on the discount, so they remain in the bind. I leave the detail button's text there too, so that every text is still written in one place and a row never keeps wording from an earlier bind.

Each row gets its own drawables. Sharing one gradient across all rows would save a little more, but drawables hold bounds and state for the view they are attached to, and badges can differ in width with their text. One set per row is enough to stop the repeated work without that risk. The values themselves stay as they are: 16 dp corners on the badge, 250 dp on the button and a 1 dp stroke.

For the label I prefer a small lookup that returns a string resource, with 0 for no label, over adding a last else to the chain. The bind needs the answer twice, once for the text and once for the divider, and a resource identifier is never 0. The class is registered for GameInfoVo in the shared adapter pool, the game center and the search screen, each time with only a context, so its constructor and type names must not move.

A test should bind a single ViewHolder twice, first with type 3 and then with type 5, and expect an empty label and a hidden divider; a third bind with type 1 should bring both back. For the intro, it should read the ForegroundColorSpan and check that the covered text equals the formatted count, with a you3 string of one character and of several. It should also assert that the intro is not clickable after a bind, and that a discounted row followed by a plain one still hides its badge.

@@ -2,8 +2,11 @@
  * Binds one game search result into the complex row layout. onBindViewHolder fills the icon, the
  * name, an optional discount badge, a type label chosen by game_type, the genre, an intro line and
  * a detail button, then sets up a row click. The nested ViewHolder looks up the row's views once,
- * and each bind reuses them. The screen density read in the constructor converts every dp value
- * (corner radii, padding, stroke, name width) to pixels. The name's maximum width is set last
+ * and each bind reuses them. Colors, backgrounds and padding that are the same for every game are
+ * applied once, when the ViewHolder is created. The bind sets the texts and everything else that
+ * depends on the game, and sets it for every game, so a recycled row keeps nothing from the game
+ * it showed before. The screen density read in the constructor converts every dp value (corner
+ * radii, padding, stroke, name width) to pixels. The name's maximum width is set last
  * because it depends on whether the badge was shown earlier in the same bind.
  */
 package com.sy277.app.core.view.game.holder;
@@ -12,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,65 @@
 
     @Override
     public GameSearchComplexItemHolder.ViewHolder createViewHolder(View view) {
-        return new GameSearchComplexItemHolder.ViewHolder(view);
+        GameSearchComplexItemHolder.ViewHolder holder =
+                new GameSearchComplexItemHolder.ViewHolder(view);
+        applyFixedStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the part of the row's look that is the same for every game. The intro color is not
+     * set here because it depends on whether the game is offline.
+     */
+    private void applyFixedStyle(GameSearchComplexItemHolder.ViewHolder holder) {
+        holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_232323));
+
+        GradientDrawable tagBackground = new GradientDrawable();
+        tagBackground.setCornerRadius(16 * density);
+        tagBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        tagBackground.setColors(new int[]{
+                ContextCompat.getColor(mContext, R.color.color_ff9900),
+                ContextCompat.getColor(mContext, R.color.color_ff4e00)
+        });
+        holder.mTvTag.setBackground(tagBackground);
+        holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density),
+                (int) (4 * density), (int) (1 * density));
+        holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        int grey = ContextCompat.getColor(mContext, R.color.color_9b9b9b);
+        holder.mTvGameSize.setTextColor(grey);
+        holder.mTvGameType.setTextColor(grey);
+        holder.mViewMidLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cf2));
+        holder.mViewMidLine.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+
+        // A corner radius far larger than the button's height gives the detail button fully
+        // rounded ends, outlined by a 1 dp stroke in the main color.
+        int mainColor = ContextCompat.getColor(mContext, R.color.color_main);
+        GradientDrawable detailBackground = new GradientDrawable();
+        detailBackground.setShape(GradientDrawable.RECTANGLE);
+        detailBackground.setColor(ContextCompat.getColor(mContext, R.color.white));
+        detailBackground.setCornerRadius(250 * density);
+        detailBackground.setStroke((int) (1 * density), mainColor);
+        holder.mTvGameDetail.setTextColor(mainColor);
+        holder.mTvGameDetail.setBackground(detailBackground);
+    }
+
+    /**
+     * Returns the string resource that names the game type, or 0 when the type has no label.
+     */
+    private int getGameTypeLabel(int gameType) {
+        switch (gameType) {
+            case 1:
+                return R.string.btshouyou;
+            case 2:
+                return R.string.zhekoushouyou;
+            case 3:
+                return R.string.h5youxi;
+            case 4:
+                return R.string.danjiyouxi;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,49 +124,26 @@
         GlideUtils.loadRoundImage(mContext, vo.getGameicon(), holder.mGameIconIV);
         /*游戏名称*/
         holder.mTvGameName.setText(vo.getGamename());
-        holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color.color_232323));
         int tagPadding = 0;//dp
         // The badge is hidden first so that a recycled row that showed a discount does not keep it
         // when this game has none; only the showDiscount() == 1 branch makes it visible again.
         holder.mTvTag.setVisibility(View.GONE);
         if (vo.showDiscount() == 1) {
             holder.mTvTag.setVisibility(View.VISIBLE);
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(16 * density);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(new int[]{
-                    ContextCompat.getColor(mContext, R.color.color_ff9900),
-                    ContextCompat.getColor(mContext, R.color.color_ff4e00)
-            });
-            holder.mTvTag.setBackground(gradientDrawable);
             holder.mTvTag.setText((vo.getDiscount1() + getS(R.string.zhe)));
-            holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density),
-                    (int) (4 * density), (int) (1 * density));
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             // Width in dp reserved for the badge; it is subtracted from the name's maximum width
             // at the end of the bind.
             tagPadding = 48;
         }
         /*游戏大小*/
-        holder.mTvGameSize.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-        // Game types 1 to 4 each pick a label; any other value leaves whatever text the view
-        // already held from an earlier bind.
-        if(vo.getGame_type() == 1){
-            holder.mTvGameSize.setText(getS(R.string.btshouyou));
-        }else if(vo.getGame_type() == 2){
-            holder.mTvGameSize.setText(getS(R.string.zhekoushouyou));
-        }else if(vo.getGame_type() == 3){
-            holder.mTvGameSize.setText(getS(R.string.h5youxi));
-        }else if(vo.getGame_type() == 4){
-            holder.mTvGameSize.setText(getS(R.string.danjiyouxi));
-        }
+        // Game types 1 to 4 each have a label. Any other value clears the text and hides the
+        // divider, so a recycled row never shows the type of the game it held before.
+        int typeLabel = getGameTypeLabel(vo.getGame_type());
+        holder.mTvGameSize.setText(typeLabel == 0 ? "" : getS(typeLabel));
 
         /*分割线*/
-        holder.mViewMidLine.setVisibility(View.VISIBLE);
-        holder.mViewMidLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cf2));
-        holder.mViewMidLine.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        holder.mViewMidLine.setVisibility(typeLabel == 0 ? View.GONE : View.VISIBLE);
         /*游戏类别*/
-        holder.mTvGameType.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
         holder.mTvGameType.setText(vo.getGenre_str());
 
         // When isOffline is true, the jijiangxiajia string is shown in the main color in place of
@@ -119,10 +156,10 @@
             holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext,
                     R.color.color_9b9b9b));
             String formatPlayers = CommonUtils.formatNumber(vo.getPlay_count());
-            // The colored range begins at index 1, so it covers the formatted count only when the
-            // you3 string is one character long; with a count formatted as "1234", indices 1 to 5
-            // are colored.
-            int start = 1;
+            // The count begins right after the you3 string, whatever its length in the current
+            // language. No movement method is set on the view, because it would make the intro
+            // take the taps that are meant for the row.
+            int start = getS(R.string.you3).length();
             int end = start + formatPlayers.length();
             String intro = getS(R.string.you3) + formatPlayers + getS(R.string.renwanguogaiyouxi);
             SpannableString result = new SpannableString(intro);
@@ -131,21 +168,10 @@
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             holder.mTvGameIntro.setText(result);
-            holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
         holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-        GradientDrawable gradientDrawableBtn = new GradientDrawable();
-        gradientDrawableBtn.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableBtn.setColor(ContextCompat.getColor(mContext, R.color.white));
-        // A corner radius far larger than the button's height gives the detail button fully
-        // rounded ends, outlined by a 1 dp stroke in the main color.
-        gradientDrawableBtn.setCornerRadius(250 * density);
-        gradientDrawableBtn.setStroke((int) (1 * density),
-                ContextCompat.getColor(mContext, R.color.color_main));
-        holder.mTvGameDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        holder.mTvGameDetail.setBackground(gradientDrawableBtn);
 
         // A row tap first opens the game's detail page through the fragment, then reports the
         // tapped game when the host is a GameSearchFragment; nothing happens when no fragment is
